When the choice in the group creation strip moves from one row to another, the adapter can only bind the affected rows in full. Each bind sets the margins and loads the head image again, although usually only the backdrop has changed, and a plain item change can also make the row flash.

Let the screen tell the adapter which row lost the selection and which gained it, and have only the selection on those rows redrawn. The first row must still switch between its own picture and its default image. A position outside the list is ignored, and ordinary refreshes keep working as today.

A row is currently drawn in one way only. `convert` takes the bean from `list[pos]`, works out the outer margins, sets the image from `bean.resId`, and then looks at `bean.isSelect` to decide on the backdrop. Nothing in it distinguishes a row drawn for the first time from a row whose selection has just flipped. A screen that moves the choice therefore has to pay for the whole bind on each row it touches.

The extra work is small per row but visible. Setting the resource again resolves the drawable again, and writing margins is pointless because the position has not moved. In addition, `notifyItemChanged` without a payload lets the default item animator cross-fade two holders, which looks like a blink on a tap. RecyclerView already has an answer to both problems: a payload marks a partial change, and the default animator then reuses the same holder. BaseQuickAdapter passes payloads on through a second `convert` overload, so I can use that hook and need no machinery of my own.

I add `refreshSelect(oldPos, newPos)`, which notifies those two rows with a private payload constant. The caller changes `isSelect` on its beans first and then calls it. I considered having the adapter flip the flags itself, but today it only reads `isSelect`, and the screen probably owns that state, so two writers would be a poor trade. I also considered one call that refreshes the whole range, but it would redraw the first row's picture even when the choice moves between two other rows.

The selection drawing must not exist twice, because the first row has its own rule: when selected it shows the image at `resPath`, and its backdrop appears only if that path is non-empty. I therefore move that block unchanged into a private `showSelect`, which both `convert` overloads call. It looks up `backSelectImg` and `headImg` itself, so the full `convert` no longer needs the backdrop view. The full bind still sets margins, then `resId`, then the selection, in the same order as now.

The first row needs care in the partial path. If the choice moves from 0 to 3 and row 0 was showing the image at `resPath`, hiding its backdrop is not enough, because the picked picture would stay on screen. So for `pos==0` the partial path sets `bean.resId` before calling `showSelect`, just as the full bind does. This also helps when row 0 is picked again with the same path but a new picture behind it: the view lets go of the old image before the path is loaded once more.

Take a move from row 2 to row 4. Today, notifying both rows makes each one write 5dp margins and set its `resId` image again before its backdrop changes. With `refreshSelect(2, 4)`, row 2 only hides its backdrop and row 4 only shows it. For a first choice, `refreshSelect(-1, 0)` skips -1 because it is not in `list.indices`, and redraws row 0 alone. With an empty `resPath`, row 0 then keeps its `resId` image and no backdrop, as a full bind would leave it.

Equal positions are also legitimate: `refreshSelect(0, 0)` notifies row 0 once, which is what picking a new picture for the selected first row needs. If a full change and a selection change reach the same row before layout, RecyclerView delivers an empty payload list and the full `convert` runs, so nothing is lost. A payload other than mine is ignored. `GroupCreatView` constructs the adapter from its list alone, and the constructor does not change.

A test should bind row 0 selected with a path, clear the flag, refresh partially, and check that the `resId` image is back and the backdrop is gone. It should also check that a partial refresh of another row leaves its margins and head image untouched, that out-of-range positions notify nothing, and that a full bind gives the same result as before.

@@ -3,7 +3,8 @@
  * selection. The outer margins depend on the position: position 0 gets a 20dp left edge, position
  * 6 a 20dp right edge, and all others 5dp on both sides. Position 0 behaves differently when
  * selected: it shows the image at resPath instead of resId, and shows the backdrop only if resPath
- * is non-empty.
+ * is non-empty. When only the selection has changed, refreshSelect redraws just that part of a
+ * row and leaves its margins alone; position 0 then also redraws its head image.
  */
 package com.g07072.gamebox.adapter
 
@@ -21,6 +22,20 @@
 
 class GroupCreatAdapter(private val list: ArrayList<GroupCreatBean>) :
     BaseQuickAdapter<GroupCreatBean, BaseViewHolder>(R.layout.item_group_creat, list) {
+    companion object {
+        // Marks a change that concerns only the selection of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+    // Redraws only the selection of the two rows. Call it after isSelect has been changed on their
+    // beans. A position outside the list, such as -1 for no earlier choice, is skipped.
+    fun refreshSelect(oldPos: Int, newPos: Int) {
+        if (oldPos in list.indices){
+            notifyItemChanged(oldPos, PAYLOAD_SELECT)
+        }
+        if (newPos != oldPos && newPos in list.indices){
+            notifyItemChanged(newPos, PAYLOAD_SELECT)
+        }
+    }
     fun getList(): ArrayList<GroupCreatBean> {
         return list
     }
@@ -29,7 +44,6 @@
         // Reads the bean from the backing list by absolute position rather than using the item
         // parameter. The two are the same object only while the list and the adapter stay in step.
         val bean=list[pos]
-        val backSelectImg=holder.getView<ImageView>(R.id.back_select_img)
         val headImg=holder.getView<ImageView>(R.id.head_img)
         val framOut=holder.getView<FrameLayout>(R.id.fram_out)
         val outLayoutParams = framOut.layoutParams as RecyclerView.LayoutParams
@@ -49,9 +63,29 @@
                 outLayoutParams.rightMargin= CommonUtils.dip2px(context,5f)
             }
         }
-       // The resource is set first, so every row shows its resId image unless the branch below
+       // The resource is set first, so every row shows its resId image unless showSelect
        // replaces it for a selected first row.
        headImg.setImageResource(bean.resId)
+       showSelect(holder,bean,pos)
+    }
+    // Partial bind for refreshSelect. The row is already bound, so its margins stay as they are.
+    override fun convert(holder: BaseViewHolder, item: GroupCreatBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)){
+            return
+        }
+        val pos=holder.absoluteAdapterPosition
+        val bean=list[pos]
+        // Only the first row changes its head image with the selection, so only it has to go back
+        // to resId before the selection is drawn.
+        if (pos==0){
+            holder.getView<ImageView>(R.id.head_img).setImageResource(bean.resId)
+        }
+        showSelect(holder,bean,pos)
+    }
+    // Draws the selection of a row. The head image must already show resId for the first row.
+    private fun showSelect(holder: BaseViewHolder, bean: GroupCreatBean, pos: Int) {
+        val backSelectImg=holder.getView<ImageView>(R.id.back_select_img)
+        val headImg=holder.getView<ImageView>(R.id.head_img)
         if (bean.isSelect){
             if (pos==0){
                 // With an empty or null path, the selected first row keeps its resId image and
